The contact form accepts any text as the IČ without checking it. A mistyped company number is stored silently. Worse, the DIČ field is filled from the IČ automatically, so the same typo ends up in the DIČ as well. Czech IČs carry a check digit, so most typos can be caught.

The form should show an invalid IČ clearly while it is being typed and when an existing contact is opened. Saving should ask the user whether to keep an invalid IČ. The user must still be able to keep it, for example for a foreign identifier. An empty IČ must stay allowed without any prompt.

Today the IČ field, icETextField, has two reactions to edits. A change listener copies it into the DIČ with a "CZ" prefix whenever the DIČ is empty or holds a prefix of that value. It also feeds DuplicityCheck, which looks for other contacts with the same IČ. Nothing anywhere asks whether the IČ is a plausible number. In jbInit the field gets a bold font and an empty tooltip, and verify only checks the name and the numeric client number. So an IČ of "12345678" is accepted, and the DIČ becomes "CZ12345678" on its own.

"12345678" is not a valid Czech IČ. The eighth digit is a check digit. The first seven digits are multiplied by the weights 8 down to 2 and summed, and the check digit equals (11 − sum mod 11) mod 10. That formula gives 1 when the remainder is 0, 0 when it is 1, and 11 − remainder otherwise. For 1234567 the weighted sum is 8+14+18+20+20+18+14 = 112. 112 mod 11 is 2, so the check digit must be 9, and "12345679" would be the valid number. For "25596641" the sum is 16+35+30+45+24+18+8 = 176, the remainder is 0, and the expected digit is 1, which matches. Under the present code both numbers behave the same. Under the new code only the first is flagged.

I do not want a hard error. The IČ field probably also holds foreign identifiers for contacts outside the country, and the DIČ listener already allows non-CZ DIČ values such as "SK999". A blocking exception like the one for an empty name would make those contacts unsaveable. The better model is the existing duplicate client-number check in verify. It shows a CustomDialog with "Pokračovat" and "Storno", and index 1 cancels the save by returning false. I reuse that exact pattern and the same QUESTION_ICON, so the behaviour feels consistent. Pokračovat keeps the value; Storno makes verify, and therefore apply, return false.

For live feedback I considered reusing icAlertLabel. It sits at x 37 just left of the field, but it already means "duplicate IČ". DuplicityCheck hides and shows it on every timer tick, so a second meaning would be overwritten within 100 ms. There is no room for another icon either. The IČ field ends at x 170 and the DIČ label starts at x 180. So instead I colour the IČ text red when it is invalid and put the explanation in the field's tooltip, which jbInit currently sets to an empty string. When the value becomes valid or empty, the original foreground and the empty tooltip are restored. This needs java.awt.Color, so I import it next to Font.

To restore the colour I must know what it was. I remember icETextField.getForeground() in jbInit, right after the tooltip is cleared and before setText("") runs on that field. The order matters because setText may fire the change listener. If the listener runs before the colour is remembered, the stored colour would still be null. The marking method therefore only restores the colour when it is non-null, rather than calling setForeground(null). This is also safe when the method runs from the listener during construction, since initizalize registers listeners before jbInit.

The check itself becomes a small static helper, isPlatneIC, so that verify and the live marking share one definition. A null or blank value counts as valid, because IČ is optional. It also keeps the existing test path working: a form that never had an IČ entered goes through verify and apply without a dialog. The value is trimmed, just as DuplicityCheck trims it before querying. More than eight characters, or any character outside '0'..'9', counts as invalid. I compare against the character range instead of using Character.isDigit, because isDigit accepts non-ASCII digits that the arithmetic would mishandle. Shorter numbers are padded with leading zeros to eight digits, since older IČs are often written without them. "00000000" then fails, because its sum is 0 and the expected digit is 1, which is fine.

The live marking method, oznacPlatnostIC, is called from the end of the existing IČ change listener, after the DIČ fill. The listener does not look at isTemporarilyDisabled, and I keep it that way. The marking has no side effects on data and should reflect whatever is in the field. The listener only runs on edits, so an existing contact opened through setup might not get marked if field setup does not fire change events. That still has to be checked, so setup calls the marking explicitly right after icETextField.setup(pe). The call sits inside the PropertyElement branch, where the field is actually loaded. For any other element the field is untouched and its marking stays as it was.

In verify, the new check goes directly after the empty-name exception and before the client-number parsing. The condition uses icETextField.isEmpty(), which DuplicityCheck already uses, combined with the helper. The message says the check digit does not match and asks whether to keep the IČ anyway. The dialog title is "Neplatné IČ". On Storno, verify returns false before the client-number block runs. On Pokračovat it falls through to the existing checks unchanged.

For a valid or empty IČ, verify behaves exactly as before: no dialog, same exceptions, same order. The empty-name exception still comes first, so a form with no name and a bad IČ reports the name problem, not the IČ.

There is a caller effect to think about. The composite contact form calls verify on this form and also calls apply, and apply calls verify again. So an invalid IČ probably produces the question twice, just as the duplicate client-number dialog already does. I keep that consistent rather than adding state to remember an earlier answer. Remembered state would have to be reset on every edit and setup, and that is more risk than the small annoyance justifies.

The apply method itself needs no change. It already returns false when verify returns false, and it writes icETextField through put exactly as before, so a confirmed invalid IČ is stored as typed. The DIČ auto-fill also stays as it is. A mistyped IČ still propagates into the DIČ, but the red marking now appears at the same moment, so the user notices both. DuplicityCheck is unaffected; it still queries with whatever IČ is entered.

The class header comment describes what the form does on each field change. I extend it with one sentence saying that an IČ with a wrong check digit is shown in red and that verify asks before keeping it, so the summary stays accurate.

A test should pin down the helper directly. "25596641" and "12345679" are valid. "12345678", "25596642", "00000000", "123456789" and "12A45678" are invalid. Null, "" and "   " are valid. A padded short number should be covered too: "6" becomes "00000006", whose sum is 0 and expected digit 1, so it is invalid, while "1" is valid because it pads to "00000001". The existing test that constructs the form and calls verify and apply must keep passing, since it enters no IČ. A Swing-level test could set the IČ text and assert the foreground is red and the tooltip non-empty, then set a valid value and assert the original colour returns.

@@ -5,7 +5,8 @@
  * changing the name regenerates the text code. Edits to the name or IČ start a single-shot 100 ms
  * timer that looks up other contacts in A001ADRESA with the same name or IČ and shows warning
  * icons. setup loads the fields with the listeners suppressed; verify validates the input, and
- * apply writes it back to an AdresarKontaktElement.
+ * apply writes it back to an AdresarKontaktElement. An IČ whose check digit does not match is
+ * shown in red while typing and after setup, and verify asks before keeping it.
  */
 package cz.solrero.ds.adresar.ui;
 
@@ -27,6 +28,7 @@
 import cz.solrero.tools.StringUtils;
 import cz.solrero.ui.CustomDialog;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -77,6 +79,12 @@
 	JLabel icAlertLabel = new JLabel();
 
 	JLabel nazevAlertLabel = new JLabel();
+
+	/**
+	 * The IČ field's normal text colour, remembered in jbInit so that oznacPlatnostIC can
+	 * restore it once an invalid IČ has been corrected.
+	 */
+	private Color icDefaultForeground = null;
 
 	DuplicityCheck duplicityCheck = new DuplicityCheck();
 	
@@ -172,6 +180,9 @@
           dicETextField.setText("CZ" + icETextField.getText());
           dicETextField.setModified(false);
         }
+        // The colour and tooltip of IČ follow every change, so an invalid value is visible while
+        // typing and not only when saving.
+        oznacPlatnostIC();
       }
     });
 
@@ -215,6 +226,8 @@
     layoutUtil.setWidth(100);
 		icETextField.setFont(new Font("Tahoma", Font.BOLD, 11));
 		icETextField.setToolTipText("");
+		// Remembered before setText below, which may already run the IČ change listener.
+		icDefaultForeground = icETextField.getForeground();
 		icETextField.setText("");
 		icETextField.setBounds(new Rectangle(60, 72, 110, 21));
     layoutUtil.setX(layoutUtil.getX() + 10);
@@ -336,6 +349,45 @@
       }
     }
   }
+  /**
+   * Checks a Czech IČ: one to eight digits, padded with leading zeros to eight, where the last
+   * digit must equal (11 - (sum of the first seven digits weighted 8 down to 2) mod 11) mod 10.
+   * An empty or null value counts as valid, because IČ is optional.
+   *
+   * @param ic the entered IČ
+   * @return <code>true</code> if the value is empty or has a correct check digit
+   */
+  static boolean isPlatneIC(String ic) {
+    if (ic == null || ic.trim().length() == 0) return true;
+    String s = ic.trim();
+    if (s.length() > 8) return false;
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+    }
+    while (s.length() < 8) s = "0" + s;
+    int soucet = 0;
+    for (int i = 0; i < 7; i++) {
+      soucet += (s.charAt(i) - '0') * (8 - i);
+    }
+    int kontrolni = (11 - soucet % 11) % 10;
+    return kontrolni == s.charAt(7) - '0';
+  }
+
+  /**
+   * Marks an invalid IČ in red and explains the problem in the tooltip. A valid or empty IČ gets
+   * its normal colour and an empty tooltip back.
+   */
+  void oznacPlatnostIC() {
+    if (isPlatneIC(icETextField.getText())) {
+      if (icDefaultForeground != null) icETextField.setForeground(icDefaultForeground);
+      icETextField.setToolTipText("");
+    }
+    else {
+      icETextField.setForeground(Color.RED);
+      icETextField.setToolTipText("IČ musí mít nejvýše 8 číslic se správnou kontrolní číslicí.");
+    }
+  }
+
     /**
      * Inicializacni metoda formulare, nastavi pole podle zadaneho elementu.
      *
@@ -356,6 +408,8 @@
           firstNameField.setup(pe);
           lastNameField.setup(pe);
           icETextField.setup(pe);
+          // Marks a stored invalid IČ even if loading the field fires no change event.
+          oznacPlatnostIC();
           dicETextField.setup(pe);
           // Run after the names are loaded so the suggestions reflect the stored values. Passing
           // false means the selection is restored without the exception guard.
@@ -407,6 +461,11 @@
       jComboBox1.setSelectedItem(jComboBox1.getEditor().getItem());
       // An empty name throws, and the exception message reports the error to the caller.
       if (jComboBox1.isEmpty()) throw new Exception("Zadaný název je neplatný");
+      // An IČ with a wrong check digit is usually a typo, but foreign identifiers are stored in the
+      // same field, so the user may keep it. Index 1 is "Storno", which cancels the save.
+      if (!icETextField.isEmpty() && !isPlatneIC(icETextField.getText())) {
+        if (1==CustomDialog.show(this, "Zadané IČ nemá platnou kontrolní číslici.\nPřejete si i přesto toto IČ ponechat?", new String[] {"Pokračovat", "Storno"}, "Neplatné IČ", 0, 1, CustomDialog.QUESTION_ICON)) return false;
+      }
       if (eTextField1.getText()!=null && eTextField1.getText().trim().length()>0) {
         Integer i = null;
         try {
